The default factories in BaseModules are not checked against the GameContext properties they serve. Almost every entry is a plain pair, so a factory that builds the wrong kind of object still compiles, and the mistake only shows once the game uses that property. A property listed twice is also accepted silently, and the later factory wins.

We want a mismatched factory to fail the build, and a repeated property to be refused with its name as soon as the defaults are created. The feedbackProvider entry may keep its notation. The type, contents and order of BaseModules must stay as they are.

BaseModules maps each GameContext property it lists to a function that builds its default value. The map is declared as `mapOf<KProperty<*>, (GameContext) -> Any>`, and all entries except feedbackProvider are written with the standard `to`. That function pairs any two values, and the only requirement on the second one is that it fits `(GameContext) -> Any`. The declared type of the property on the left therefore plays no part in checking the factory on the right.

The socialProviders entry shows this plainly. Its factory returns `emptyList<Any>()`, whatever element type the property declares, and the compiler has no reason to object. An empty list does no harm there, but a real mix-up would pass in the same way. Suppose someone binds `GameContext::friends` to a factory that returns `FriendsStoreImpl(gameContext.storage)`, which is an easy slip because the friendsStore entry sits directly above it. Today this compiles, since `FriendsStoreImpl` is an `Any`. The failure probably comes later as a cast error, when something first reads `friends`, and that can be far from the line that caused it.

The second gap is in `mapOf` itself. If the list contains `GameContext::adProvider` twice, the result holds one adProvider key with the later factory, and nothing reports that the earlier one was dropped. In a list this long, where entries are added by copying a neighbour and adjusting it, that is a realistic mistake. It belongs with the first one, because both are wiring errors that the table could catch and does not.

The obvious fix for the types would be a single generic infix function on the property that takes a `(GameContext) -> V`. That does not work. `KProperty1` is covariant in its value type and a function type is covariant in its result, so with both sides in one call the compiler can widen `V` to a common supertype, in the worst case `Any`, and accept the mismatch again. The property has to fix `V` before the factory is considered, which means two separate steps.

So I use `bind(GameContext::friends)`, which returns a `PropertyBinding` whose type argument comes from the property alone, and then its member `using`, which accepts only a `(GameContext) -> V`. The class is invariant in `V`, so nothing can be widened at the second step. With this, the `FriendsStoreImpl` example becomes a type mismatch in the friends entry, assuming that `FriendsStoreImpl` is not a subtype of what `friends` declares. The correct entry compiles and produces the same pair of property and factory as before. Because the lambda's parameter type is now known from `using`, the repeated `gameContext: GameContext` annotations can go, and `emptyList()` takes its element type from the property.

`bind` accepts `KProperty1<GameContext, V?>` while `V` itself is bounded by `Any`. The map requires a non-null result from every factory, but a GameContext property may still be declared nullable, and that should not stop it from having a default. For a non-null property the question mark changes nothing, because `V` is inferred as the declared type. For a nullable one, `V` becomes the non-null form, so the factory still has to return a real object.

For repeated properties I replace the `mapOf` call with `bindingsOf`, which fills a linked map and checks each insertion. With adProvider listed twice, the old call returns a map containing the second factory, whereas the new one throws an `IllegalStateException` with the message "GameContext.adProvider is bound more than once". Since BaseModules is a top-level value, the exception surfaces when the file's static state is first initialised, wrapped in an `ExceptionInInitializerError`. That is early and happens on every run, so the mistake is hard to miss. The check relies on equality of property references, which any lookup by property in this map needs as well.

The feedbackProvider entry uses `impl` with a constructor reference, and I leave it alone. How `impl` treats that reference depends on its declaration, which I still have to check, including whether it suffers from the widening problem described above. The entry goes through `bindingsOf` like the others, so a second binding of feedbackProvider is refused too. Only the type check on that one entry remains whatever `impl` provides.

Nothing changes for code that reads BaseModules. `bindingsOf` returns `Map<KProperty<*>, (GameContext) -> Any>`, the same type that the explicit type arguments gave before, and a linked map keeps the entries in the order they are written. The factories call the same constructors with the same arguments and still run only when they are invoked. If a platform layers its own factories over these defaults, which is probably how the map is meant to be used, that still works, because the uniqueness check covers only the entries passed to `bindingsOf`.

The type guarantee is enforced by the compiler, so building the project is the main proof, and it will also expose any existing entry that does not match its property. A unit test should load BaseModules and assert that it has exactly the 15 properties bound here, in their present order. That pins the contents and also exercises the duplicate check, because a repeated property would make the load itself fail. The test does not need to invoke the factories, some of which reach for `Gdx.app` or a live game.

@@ -14,19 +14,43 @@
 import com.landazo.words.gdx.net.GdxRequestFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty1
+
+// A game context property that still needs its factory. V is fixed by the property alone,
+// before the factory is seen, so a factory of an unrelated type does not compile.
+private class PropertyBinding<V : Any>(private val property: KProperty1<GameContext, V?>) {
+    infix fun using(factory: (GameContext) -> V): Pair<KProperty<*>, (GameContext) -> Any> =
+            property to factory
+}
+
+private fun <V : Any> bind(property: KProperty1<GameContext, V?>): PropertyBinding<V> =
+        PropertyBinding(property)
+
+// Collects the bindings in order and refuses a property that is bound more than once.
+private fun bindingsOf(
+        vararg bindings: Pair<KProperty<*>, (GameContext) -> Any>
+): Map<KProperty<*>, (GameContext) -> Any> {
+    val factories = linkedMapOf<KProperty<*>, (GameContext) -> Any>()
+    for ((property, factory) in bindings) {
+        check(factories.put(property, factory) == null) {
+            "GameContext.${property.name} is bound more than once"
+        }
+    }
+    return factories
+}
 
 // Default factories for the game context's properties.
-val BaseModules = mapOf<KProperty<*>, (GameContext) -> Any>(
+val BaseModules = bindingsOf(
         GameContext::feedbackProvider impl ::FeedbackProviderImpl,
-        GameContext::preferences to { _: GameContext -> Gdx.app.getPreferences("words") },
-        GameContext::options to { _: GameContext -> OptionsManagerImpl() },
-        GameContext::languageProvider to { _: GameContext -> DefaultLanguageProvider },
+        bind(GameContext::preferences) using { Gdx.app.getPreferences("words") },
+        bind(GameContext::options) using { OptionsManagerImpl() },
+        bind(GameContext::languageProvider) using { DefaultLanguageProvider },
 
-        GameContext::friendsStore to { gameContext: GameContext ->
+        bind(GameContext::friendsStore) using { gameContext ->
             FriendsStoreImpl(gameContext.storage)
         },
 
-        GameContext::friends to { gameContext: GameContext ->
+        bind(GameContext::friends) using { gameContext ->
             FriendsManager(
                     gameContext.friendsStore,
                     gameContext.socialProviders,
@@ -34,17 +58,17 @@
             )
         },
 
-        GameContext::userAccount to { gameContext: GameContext ->
+        bind(GameContext::userAccount) using { gameContext ->
             UserAccountImpl(
                     gameContext.storage,
                     gameContext.preferences
             )
         },
 
-        GameContext::dialogs to ::DialogsImpl,
-        GameContext::socialProviders to { _: GameContext -> emptyList<Any>() },
+        bind(GameContext::dialogs) using ::DialogsImpl,
+        bind(GameContext::socialProviders) using { emptyList() },
 
-        GameContext::profileManager to { gameContext: GameContext ->
+        bind(GameContext::profileManager) using { gameContext ->
             UserProfileManagerImpl(
                     gameContext.userAccount,
                     gameContext.coffee,
@@ -58,7 +82,7 @@
             )
         },
 
-        GameContext::requestFactory to { gameContext: GameContext ->
+        bind(GameContext::requestFactory) using { gameContext ->
             GdxRequestFactory(
                     gameContext.config.serverUrl,
                     gameContext.config.clientName,
@@ -66,7 +90,7 @@
             )
         },
 
-        GameContext::coffee to { gameContext: GameContext ->
+        bind(GameContext::coffee) using { gameContext ->
             ApiClient(
                     gameContext.userAccount,
                     gameContext.requestFactory,
@@ -76,18 +100,18 @@
             )
         },
 
-        GameContext::wordsSuggestions to { gameContext: GameContext ->
+        bind(GameContext::wordsSuggestions) using { gameContext ->
             WordsSuggestionsManager(
                     gameContext.storage,
                     gameContext.game
             )
         },
 
-        GameContext::adProvider to { gameContext: GameContext ->
+        bind(GameContext::adProvider) using { gameContext ->
             AdProviderImpl(gameContext.game)
         },
 
-        GameContext::adsManager to { gameContext: GameContext ->
+        bind(GameContext::adsManager) using { gameContext ->
             GdxAdsManager(
                     gameContext.adProvider,
                     gameContext.game
